Nothing can free a webbed target early. A web only ends by expiring, by death or removal, or when its webbing player's webs are cleared. Other mechanics, such as a cleanse or a burn, need to cut one target loose and know whether it was webbed.

Today a web lives in `WEBBED` until one of three things happens. The tick loop drops it on death, removal or expiry. `clear(player)` drops every web whose current source is that player. The only public read is `stacks`. So a mechanic that should end a single target's web has no way to do it. It could only call `clear` on the webber, which also strips that player's webs from every other target.

I want a public `release(LivingEntity target)` that removes just that target's entry. It returns whether anything was there, so the caller can react. For example, it can skip its own feedback when the target was never webbed. I considered routing this through the tick loop, for instance ending the web once the target's slowness has been cured. That would also end webs early on mobs that simply cannot take slowness, which would change the full-wrap feat for them. An explicit call keeps the decision with the caller. Released webs must not go through `creditFullWrap`. Cutting a target free is the opposite of wrapping it to death, so the entry is simply removed. A later death then finds no entry and credits nothing.

I will not strip the slowness effect. `removeEffect` would also remove slowness from unrelated sources. The last application from `slow` lasts only `SLOW_TICKS` (30 ticks) and then fades, because nothing refreshes it any more. A small silk burst at mid-body marks the release, using the same `Fx.burst` and `SpiderFx.SILK` call that `wrapFx` uses. The burst only plays when the target is in a `ServerLevel`. `WEBBED` is a `ConcurrentHashMap`, so a single `remove` is safe alongside the tick's iterator. The class comment's list of how a web ends needs a line for this.

Here are two examples. A target with 5 stacks and `peaked` set returns true from `release`, after which `stacks` returns 0. If it dies ten ticks later, no feat is given, whereas today it would be if it died before expiry. An unwebbed target returns false and nothing plays. A test should pin down the boolean result, `stacks` returning 0 afterwards, and the absence of the feat on a later death.

@@ -35,6 +35,8 @@
  *       the full-wrap feat.</li>
  *   <li><b>Expires.</b> The web lasts {@value #LIFETIME} ticks after the last stack; {@link #tickAll} re-applies the
  *       slow every tick and plays the wrap fx every 10 ticks.</li>
+ *   <li><b>Release.</b> {@link #release} cuts one target free early, without the full-wrap feat; its last slow
+ *       application still runs out on its own.</li>
  * </ul>
  *
  * Server-side; targets must pass {@link Harm#allowed}. {@link #tickAll} runs once per {@code ServerTickEvent}.
@@ -146,6 +148,18 @@
         WEBBED.entrySet().removeIf(e -> id.equals(e.getValue().source));
     }
 
+    /** Cut {@code target} free: drop its web without crediting the full-wrap feat and shed a puff of silk. The last
+     *  slow application runs out on its own within {@value #SLOW_TICKS} ticks. Returns whether it was webbed. */
+    public static boolean release(LivingEntity target) {
+        Web w = WEBBED.remove(target);
+        if (w == null) return false;
+        if (target.level() instanceof ServerLevel level) {
+            Vec3 c = target.position().add(0, target.getBbHeight() * 0.5, 0);
+            Fx.burst(level, SpiderFx.SILK, c, 1 + w.stacks, target.getBbWidth() * 0.35, 0.02);
+        }
+        return true;
+    }
+
     /** A silk splat at the impact point. */
     private static void impactFx(ServerLevel level, Vec3 pos) {
         SpiderFx.splatImpact(level, pos);
